The sound tests reach into private state in three separate places, and each one repeats the same steps: look up the declared field, open it with setAccessible, then read it. The audio player, the effect's Clip and the canvas back buffer each carry their own copy. Two tests also repeat the same pair of DOWN presses to reach the title's sound line. The reads and the navigation should each be written once and shared, so a new check can reuse them. Every existing assertion must stay exactly as strict as it is now.

The test class reads private members by reflection in three spots. `playing()` looks up `audioPlayer` on `GameScreen`, calls `setAccessible(true)` and casts `f.get(null)` to `Player`. `musicPlaysOnlyWithSoundOn` repeats the same three steps for the effect's `clip` field, calling `playing()` twice: once for the class and once for the instance to read from. `soundLine()` does it a third time for the static `buffer` on `CanvasBase`. Only the owning class, the field name and the object to read from differ between the three.

I want one small static helper that takes those three things, an owner class, a field name and the object to read from (null for a static field), and returns the raw value. Each caller then casts to the type it needs. A generic helper with an inferred return type is the other obvious option, but it hides an unchecked cast. Explicit casts at the call sites, like `(Player)` and `(javax.sound.sampled.Clip)`, fit how the file already reads. The helper throws `Exception`, like every method here, so the checked reflection exceptions need no new handling.

The comment in `playing()` says the field is private and is opened with `setAccessible` before reading. That is now true of the helper rather than of `playing()`, so the comment moves onto the helper's javadoc. The comment above the clip read still says where the Clip sits and why its frame position is polled, and both facts stay true.

For the clip read, I take `playing()` once into a local `effect` and pass `effect.getClass()` and `effect` to the helper. Today the class comes from one `playing()` call and the instance from a second. Nothing changes the static field between those two calls, so both return the same player. Reading it once says more plainly that the field belongs to that one object.

The other duplication is navigation. `theSoundLineShowsTheChoiceOnTheFrameAfterFire` and `oneMusicAtATimeAndSoundOffLeavesNoneStarted` both press DOWN twice with `Phone.key(Phone.code(Canvas.DOWN))` to land on the sound line before pressing fire. If the title ever gains or loses a line above Sound, both copies would have to change together. A named helper beside `soundLine()` keeps "where the sound line is" in one spot, next to the method that knows its y of 208. It sends exactly the same two key events as today.

Nothing observable changes. `playing()` still returns null when `audioPlayer` is null: after the first `setSoundOption(0, 0)`, `f.get(null)` yields null and so does the helper, so `assertNull(playing())` behaves as before. When sound is on and a player exists, it returns that same object, so `getState()` still gives `Player.STARTED` and the class name still contains "Midi". `soundLine()` still copies a 240 by 16 strip from y 208 into a fresh array with the same `getRGB` arguments. The clip loop still polls up to 50 times, 10 ms apart, until the frame position leaves 0.

A missing field now fails the same way as before: `getDeclaredField` throws `NoSuchFieldException`, and the helper lets it propagate. Because the lookup is `getDeclaredField` on the exact owner passed in, the clip read must pass the runtime class of the player, `effect.getClass()`, not the `Player` interface. That is what the current code does with `playing().getClass()`. Passing null as the target for a non-static field would throw, but every static read here passes null and the one instance read passes the player.

No test loses or loosens an assertion. The same key presses happen in the same order, the reads too save that the clip read takes the player once instead of twice, and every `assertEquals`, `assertNull`, `assertFalse` and array comparison stays word for word. The helpers only give names to steps that repeat, so the next check, for example one that reads another player's private state or starts from the sound line, can use them without a fourth copy of the reflection code.

@@ -14,12 +14,17 @@
 /** With sound on the music plays through MMAPI, one at a time; with sound off, or the game hidden, nothing plays. */
 class SoundTest
 {
+	/** Reads a private field of owner from of, or a static one when of is null, opening it with setAccessible. */
+	static Object field(Class<?> owner, String name, Object of) throws Exception
+	{
+		java.lang.reflect.Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(of);
+	}
+
 	static Player playing() throws Exception
 	{
-		// The field is private, so it is opened with setAccessible before reading.
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField("audioPlayer");
-		f.setAccessible(true);
-		return (Player)f.get(null);
+		return (Player)field(GameScreen.class, "audioPlayer", null);
 	}
 
 	@Test
@@ -42,9 +47,8 @@
 		GameScreen.playSound(4);
 		// The effect's Clip sits in the private field "clip". It starts on its own thread, so the
 		// frame position is polled up to 50 times, 10 ms apart.
-		java.lang.reflect.Field clip = playing().getClass().getDeclaredField("clip");
-		clip.setAccessible(true);
-		javax.sound.sampled.Clip wav = (javax.sound.sampled.Clip)clip.get(playing());
+		Player effect = playing();
+		javax.sound.sampled.Clip wav = (javax.sound.sampled.Clip)field(effect.getClass(), "clip", effect);
 		for (int i = 0; (i < 50) && (wav.getFramePosition() == 0); i++) {
 			Thread.sleep(10);
 		}
@@ -56,18 +60,22 @@
 	{
 		// A 240 by 16 strip of the back buffer from y 208, where the sound line is drawn.
 		int[] rgb = new int[240 * 16];
-		java.lang.reflect.Field f = CanvasBase.class.getDeclaredField("buffer");
-		f.setAccessible(true);
-		((javax.microedition.lcdui.Image)f.get(null)).getRGB(rgb, 0, 240, 0, 208, 240, 16);
+		((javax.microedition.lcdui.Image)field(CanvasBase.class, "buffer", null)).getRGB(rgb, 0, 240, 0, 208, 240, 16);
 		return rgb;
+	}
+
+	/** Steps the title's cursor down twice, onto the sound line. */
+	static void toSoundLine() throws Exception
+	{
+		Phone.key(Phone.code(Canvas.DOWN));
+		Phone.key(Phone.code(Canvas.DOWN));
 	}
 
 	@Test
 	void theSoundLineShowsTheChoiceOnTheFrameAfterFire() throws Exception
 	{
 		Phone.title();
-		Phone.key(Phone.code(Canvas.DOWN));
-		Phone.key(Phone.code(Canvas.DOWN));
+		toSoundLine();
 		int[] on = soundLine();
 		// Press and release are sent apart so each fire counts once, with one frame drawn after
 		// it.
@@ -99,8 +107,7 @@
 		assertNotSame(boot, playing());
 		assertNotEquals(Player.STARTED, boot.getState(), "the boot music stopped for the intro's");
 		Phone.dismissPanels();
-		Phone.key(Phone.code(Canvas.DOWN));
-		Phone.key(Phone.code(Canvas.DOWN));
+		toSoundLine();
 		Phone.key(Phone.fire());
 		assertFalse(GameScreen.soundEnabled);
 		assertNull(playing());
